The collage test only ever picks photos in the order the folders list them, Camera first and then Screens. Because of that it cannot tell whether the selection keeps the order the user tapped in or just follows folder order. It also never checks a few other things: a pick made before switching folders can be undone after switching back, a slot freed at the 9-photo limit takes a photo that was refused earlier, and removals that drop the selection below two bring back the "at least two" refusal. The wanted coverage is a case that exercises these paths, so that a regression in any of them fails a test.

The single test picks Camera items 0 to 5, switches to the Screens folder and picks items 0 to 3. The tenth tap is refused with "You Can Select Up To 9 photos". The test then compares CALVOFEN_Gallery_Activity.selectedImageShow with picks.subList(0, 9). That equality holds whether the gallery records picks in tap order or sorts them by folder and position, because here the two orders are the same. The comment above that loop says picks 0 to 8 stay "in tap order", but nothing in the test could fail if the list were ordered any other way.

The same blind spot covers several other behaviours the collage path relies on. Unpicking is only exercised on the item that was just picked, in the folder currently shown. Nothing checks that a pick survives a folder switch and can be undone after switching back. The limit is reached once and no pick is made after it is left, so there is no check that unpicking at 9 frees a slot. Removal through the strip's mark is only ever done at position 1. The two-image minimum is only checked with a single pick made straight from the gallery, never after removals have brought the selection back down to one.

So I want a second test that picks out of folder order. It taps the Screens folder first and picks its four images, which are pictures 6 to 9. Then it switches to Camera and taps all six images. Under the present test the expected list after the limit is pictures 0 to 8. In the new case, tap order gives 6, 7, 8, 9, 0, 1, 2, 3, 4, and picture 5 is the refused tenth tap. A gallery that sorted by folder or by position would give 0 to 4 followed by 6 to 9 and fail that assertion. That is the difference I am after.

From there the test goes back to Screens and taps item 0, which is picture 6, picked two folder switches earlier. The count should drop to "( 8 )". Switching to Camera and tapping item 5 should now be accepted, because the limit is no longer reached. The count returns to "( 9 )" and the list reads 7, 8, 9, 0, 1, 2, 3, 4, 5, with picture 5 at the end. That single assertion pins down three things: unpicking removes the right path, the remaining picks keep their relative order, and a freed slot appends instead of filling the removed position.

Next it unpicks all six Camera images by tapping them again in the gallery, which leaves 7, 8, 9. Two taps on the strip's first mark remove 7 and then 8 and leave only picture 9 with "( 1 )". This exercises strip removal at position 0, where the present test only uses position 1, and it mixes removals from the gallery with removals from the strip. Pressing done at that point must show "Please Select At Least Two Images", the same text the first test already expects. Then one more Camera pick (item 0, picture 0) gives 9, 0. Done is pressed again, 3000 ms are let pass just as the first test does, and the collage maker is expected to open. That checks the minimum from both sides after a history of removals.

I do not save a collage in the new case. The pixel checks in the first test depend on knowing the layout for three pictures, and a two-picture collage from this path adds nothing the first test does not already cover. Opening the maker is enough to show that done accepted the remaining picks.

Both tests need the same setup, so this is a good moment to pull the repeated pieces into small static helpers next to item, size and name. Opening the gallery is two lines that appear twice already: a click on R.id.collage_btn and then Flow.next for the gallery class. It becomes a helper taking the home screen, declared to throw Exception, since the tests do and Flow.next might. Writing the ten pictures and collecting their paths becomes a helper that returns the list, with the existing comment about Camera and Screens copied alongside. The strip removal, which currently reaches through item(...).findViewById(R.id.mark).performClick(), becomes an unmark helper taking a position. Building an expected list from picture indices becomes a varargs helper, so the long expected lists in the new test stay readable.

The first test then uses these helpers without losing any check. Its strip loop still taps position 1 six times. Its expected remainder is still pictures 0, 7 and 8, now written as paths(picks, 0, 7, 8) instead of Arrays.asList over picks.get calls. The comparison is between two List values, so list equality behaves exactly as before. With that call gone, the Arrays import is no longer used and goes too. The order of steps in the first test stays as it is: home is opened, the empty gallery is checked, and only then are the pictures written.

In the new test I keep that ordering as well, calling Flow.mediaStore and Flow.home before writing the pictures. Flow.mediaStore probably resets Flow.photos, and I do not want the new case to depend on any other sequencing than the one already known to work. The gallery's count label and selectedImageShow are read the same way as in the first test.

One edge I considered is strip positions beyond what is laid out. item idles first, but findViewHolderForAdapterPosition still returns null for items the strip has not laid out. A horizontal strip of eight or nine thumbnails may not lay out its far end on a small screen. That is why the new strip removals only ever tap position 0, which is always laid out. I avoid tapping the last position.

Another edge is the toast. ShadowToast.getTextOfLatestToast returns the latest toast. In the new test the limit toast comes first, and the minimum toast is the next one shown before it is read, so each assertion reads the message it means. The gallery taps in Camera after switching back use positions 0 to 5 of a six-item list. I assert the size of 6 again after the first switch to Camera, so a wrong folder shows up as a clear failure rather than an index error.

The file's opening comment describes "the test" as a single flow. I reword it to describe both cases, so it stays true. The comment in the first test about ten pictures stays next to the call that now creates them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the collage path: gallery, picks, the selected strip, the collage screen and
  * the saved file. picture() writes coloured PNGs into DCIM folders and adds a row for each to
- * Flow.photos, and the gallery then lists them by folder. The test taps through the selection
- * limits and removal, lets 3 s pass, saves from the maker and reads the file back. colour(i) gives
+ * Flow.photos, and the gallery then lists them by folder. The first test taps through the
+ * selection limits and removal, lets 3 s pass, saves from the maker and reads the file back. The
+ * second picks across folders out of folder order and checks that picks keep tap order through
+ * folder switches, unpicks and strip removals, down to the two-image minimum. colour(i) gives
  * each picture its own colour, so the saved collage can be checked cell by cell.
  */
 package calvofen.bkm.autocutpastephoto;
@@ -35,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +47,15 @@
     public void picksPhotosFromTheFoldersAndSavesTheirCollage() throws Exception {
         Flow.mediaStore();
         CALVOFEN_Start_Activity home = Flow.home();
-        home.findViewById(R.id.collage_btn).performClick();
-        CALVOFEN_Gallery_Activity none = Flow.next(home, CALVOFEN_Gallery_Activity.class);
+        CALVOFEN_Gallery_Activity none = gallery(home);
         // Before any picture is written, the gallery lists no folders and no images.
         assertEquals(0, size(none, R.id.BucketRecycler)); // a phone with no images: nothing to list
         assertEquals(0, size(none, R.id.imageRecycler));
 
-        List<String> picks = new ArrayList<>();
         // Ten pictures: 0 to 5 in Camera and 6 to 9 in Screens; picks keeps their paths in that
         // order.
-        for (int i = 0; i < 10; i++) picks.add(picture(i < 6 ? "Camera" : "Screens", i));
-        home.findViewById(R.id.collage_btn).performClick();
-        CALVOFEN_Gallery_Activity gallery = Flow.next(home, CALVOFEN_Gallery_Activity.class);
+        List<String> picks = pictures();
+        CALVOFEN_Gallery_Activity gallery = gallery(home);
         TextView count = gallery.findViewById(R.id.selected_size_tv);
         // Folder labels show the name and the count, and the first folder's images are listed at
         // start.
@@ -87,9 +85,9 @@
 
         // Each tap on the mark of the strip's second item removes it and shifts the rest left, so
         // six taps remove picks 1 to 6 and leave 0, 7 and 8.
-        for (int i = 0; i < 6; i++) item(gallery, R.id.selected_image, 1).findViewById(R.id.mark).performClick();
+        for (int i = 0; i < 6; i++) unmark(gallery, 1);
         assertEquals("( 3 )", count.getText().toString());
-        assertEquals(Arrays.asList(picks.get(0), picks.get(7), picks.get(8)), CALVOFEN_Gallery_Activity.selectedImageShow);
+        assertEquals(paths(picks, 0, 7, 8), CALVOFEN_Gallery_Activity.selectedImageShow);
 
         gallery.findViewById(R.id.done).performClick();
         // Lets 3000 ms of scheduled time run before the collage screen is expected.
@@ -114,6 +112,59 @@
         assertEquals(colour(8), collage.getPixel(side / 2, side * 3 / 4));
     }
 
+    // Job 15, the picks themselves: tap order holds across folders, a pick made before a folder
+    // switch is unpicked after it, the slot freed at the limit takes the refused picture, and done
+    // counts what is left after removals.
+    @Test
+    public void keepsPicksInTapOrderAcrossFoldersAndRemovals() throws Exception {
+        Flow.mediaStore();
+        CALVOFEN_Start_Activity home = Flow.home();
+        List<String> picks = pictures();
+        CALVOFEN_Gallery_Activity gallery = gallery(home);
+        TextView count = gallery.findViewById(R.id.selected_size_tv);
+
+        // Screens first, then Camera: tap order is 6 to 9, then 0 to 4, and the tenth tap, on
+        // picture 5, is refused.
+        Flow.tapItem(gallery, R.id.BucketRecycler, 1);
+        for (int i = 0; i < 4; i++) Flow.tapItem(gallery, R.id.imageRecycler, i);
+        assertEquals("( 4 )", count.getText().toString());
+        Flow.tapItem(gallery, R.id.BucketRecycler, 0);
+        assertEquals(6, size(gallery, R.id.imageRecycler));
+        for (int i = 0; i < 6; i++) Flow.tapItem(gallery, R.id.imageRecycler, i);
+        assertEquals("You Can Select Up To 9 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("( 9 )", count.getText().toString());
+        assertEquals(paths(picks, 6, 7, 8, 9, 0, 1, 2, 3, 4), CALVOFEN_Gallery_Activity.selectedImageShow);
+
+        // Back in Screens, tapping picture 6 again unpicks it, and the freed slot then takes
+        // picture 5 at the end.
+        Flow.tapItem(gallery, R.id.BucketRecycler, 1);
+        Flow.tapItem(gallery, R.id.imageRecycler, 0);
+        assertEquals("( 8 )", count.getText().toString());
+        Flow.tapItem(gallery, R.id.BucketRecycler, 0);
+        Flow.tapItem(gallery, R.id.imageRecycler, 5);
+        assertEquals("( 9 )", count.getText().toString());
+        assertEquals(paths(picks, 7, 8, 9, 0, 1, 2, 3, 4, 5), CALVOFEN_Gallery_Activity.selectedImageShow);
+
+        // Unpicking all of Camera in the gallery leaves 7, 8 and 9; the strip's first mark then
+        // removes 7 and 8, and picture 9 alone is too few for done.
+        for (int i = 0; i < 6; i++) Flow.tapItem(gallery, R.id.imageRecycler, i);
+        assertEquals(paths(picks, 7, 8, 9), CALVOFEN_Gallery_Activity.selectedImageShow);
+        unmark(gallery, 0);
+        unmark(gallery, 0);
+        assertEquals("( 1 )", count.getText().toString());
+        assertEquals(paths(picks, 9), CALVOFEN_Gallery_Activity.selectedImageShow);
+        gallery.findViewById(R.id.done).performClick();
+        assertEquals("Please Select At Least Two Images", ShadowToast.getTextOfLatestToast());
+
+        // One more pick makes two, which done accepts.
+        Flow.tapItem(gallery, R.id.imageRecycler, 0);
+        assertEquals("( 2 )", count.getText().toString());
+        assertEquals(paths(picks, 9, 0), CALVOFEN_Gallery_Activity.selectedImageShow);
+        gallery.findViewById(R.id.done).performClick();
+        Flow.pass(3000);
+        Flow.next(gallery, CALVOFEN_Collage_Making_Activity.class);
+    }
+
     static int colour(int i) {
         // Gives each index its own colour, and for i up to 9 every channel stays in range; for
         // example, i = 7 gives rgb(175, 115, 165).
@@ -154,4 +205,29 @@
     static String name(Activity screen, int position) {
         return ((TextView) item(screen, R.id.BucketRecycler, position).findViewById(R.id.name)).getText().toString();
     }
+
+    // Opens the gallery from the home screen's collage button.
+    static CALVOFEN_Gallery_Activity gallery(CALVOFEN_Start_Activity home) throws Exception {
+        home.findViewById(R.id.collage_btn).performClick();
+        return Flow.next(home, CALVOFEN_Gallery_Activity.class);
+    }
+
+    // Ten pictures: 0 to 5 in Camera and 6 to 9 in Screens, their paths in that order.
+    static List<String> pictures() {
+        List<String> picks = new ArrayList<>();
+        for (int i = 0; i < 10; i++) picks.add(picture(i < 6 ? "Camera" : "Screens", i));
+        return picks;
+    }
+
+    // Taps the mark of the strip's item at position, which removes that pick.
+    static void unmark(Activity screen, int position) {
+        item(screen, R.id.selected_image, position).findViewById(R.id.mark).performClick();
+    }
+
+    // The paths of the pictures at the given indexes, in the order given.
+    static List<String> paths(List<String> picks, int... indexes) {
+        List<String> paths = new ArrayList<>();
+        for (int index : indexes) paths.add(picks.get(index));
+        return paths;
+    }
 }
